A tap on an item row's increase, decrease, remove or row area can arrive after that item has been removed but before the list rebinds. Then the stored positions point past the end of the list and the app crashes. Such stale taps should be ignored.

In onBindViewHolder, the four click listeners capture the groupPosition and childPosition from the bind. When tapped, they either look the item up again through groups.get(groupPosition).getItems().get(childPosition) or pass both positions straight to the activity. The existing comment admits that these positions are only fresh once the list has been notified and the rows rebound. Between a removal and that rebind, a second quick tap on the same row still runs the old listener. The increase and decrease handlers then call get on a list that no longer holds that index, which throws IndexOutOfBoundsException. The remove and open handlers hand the out-of-range pair to the activity, which probably indexes the same shared groups list.

Take a section whose single item sits at position 0. Remove is tapped twice in quick succession, and the first tap empties that section. Today a following tap on increase runs get(0) on an empty list and crashes. A second remove tap passes (0, 0) on to removeCartItem. Once each listener checks that the pair still lies inside groups and inside that section's item list, all four taps return without calling the activity.

I could instead read the live position from the holder at click time. The sectioned library flattens headers and items into one index, though, and converting that back to a section and child would need library calls this file does not make yet. A small private check against the adapter's own groups list keeps the rule in one place and uses only what the file already reads. It also leaves the activity methods and their arguments unchanged for valid taps.

The check covers negative indexes, a section index at or past groups.size(), and a child index at or past that section's item count. It does not detect positions that shifted but still happen to be in range. That case still depends on the activity notifying the adapter, and the comment is updated to say which taps are dropped. A test should bind a row, empty its section, and assert that each of the four taps neither throws nor reaches the activity. It should also check that a normal tap still passes the item or positions through unchanged.

@@ -74,16 +74,23 @@
         itemHolder.quantityText.setText(String.valueOf(item.getQuantity()));
         // These listeners keep the section and child positions from this bind, and the increase
         // and decrease handlers look the item up again when tapped. After items are added or
-        // removed, the list must be notified so that rows rebind with fresh positions.
+        // removed, the list must be notified so that rows rebind with fresh positions; a tap that
+        // arrives before that rebind with positions no longer inside groups is ignored.
         itemHolder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(groupPosition, childPosition)) {
+                    return;
+                }
                 activity.increaseItemQuantity(groups.get(groupPosition).getItems().get(childPosition));
             }
         });
         itemHolder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(groupPosition, childPosition)) {
+                    return;
+                }
                 activity.decreaseItemQuantity(groups.get(groupPosition).getItems().get(childPosition));
             }
         });
@@ -91,6 +98,9 @@
         itemHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(groupPosition, childPosition)) {
+                    return;
+                }
                 activity.removeCartItem(groupPosition, childPosition);
             }
         });
@@ -98,6 +108,9 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidPosition(groupPosition, childPosition)) {
+                    return;
+                }
                 activity.openCartItem(groupPosition, childPosition);
             }
         });
@@ -127,6 +140,17 @@
         return groups.get(groupPosition).getItems().size();
     }
 
+    /**
+     * Whether the section and child positions kept by a listener still point at an item in
+     * groups; they can fall out of range when a tap arrives after a removal but before rebinding.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < groups.get(groupPosition).getItems().size();
+    }
+
     protected class CartItemViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle productName;
         CustomTextView productDescription;
